Building the episode list repeats work for every episode although its inputs are the same for the whole list. The anime id, the subject key and the season are formatted into each id again, the default duration is resolved again each time, and a subject missing from the repository is usually looked up twice under the same key. This cost grows with the length of the series and is paid on every load. Work that does not depend on the episode should happen once per list. Episode ids, titles, durations, posters, map entries and their order must stay exactly as they are.

Each call to `fetchPage` in `AniFamRepository` constructs a new `EpisodeLoader` and calls `load()`, so whatever the mapping code wastes is wasted on every page load. Both mapping loops in this class run once per episode. The fixed work inside them is therefore multiplied by the length of the list, and a long-running series pays the most.

In the anifam lambda, each episode builds two strings that share most of their content. The key for `repository.episodeIds` is `"${animeId}_${ep.episodeNumber}"`, and the `episodeId` is the same text with `anifam_` in front. Both templates convert `animeId` and `ep.episodeNumber` to decimal digits independently. The `duration` argument also evaluates `subject?.duration ?: "24 min"` for each episode, although `subject` is fixed before the loop starts. The poster is already resolved once outside the loop, so the duration simply does not follow the pattern next to it.

The subject lookup has a smaller redundancy of its own. It tries `key`, then `"anifam_$animeId"`, then the bare number. For a usual key such as `anifam_42`, the second form is the same string as the first, so a miss leads straight to a second lookup of the key that has just missed. The second form is still needed, because `anifam_042` parses to 42 and then yields a different key. I therefore keep all three forms and skip the second only when it equals `key`. Building that string stays behind the first elvis operator, so a hit on `key` does not pay for it.

For the loop, I convert `animeId` to text once, derive a prefix from it, and build one `mapKey` per episode. The `episodeId` then becomes `"anifam_$mapKey"`. Each episode still needs two strings, because the two values differ, but the id is no longer formatted inside the loop and the episode number is formatted only once for the pair. The fallback title still formats the number when `ep.title` is null, which is necessary because that text depends on the episode.

`seasonEpisodes` has the same problem with `"${key}_S${season}_E${ep.episode}"`, where only the last part varies. I want the prefix built once, but only when there is a list to map. Returning an empty list early when the subject is null, no season matches or there is no episode list gives a natural place for the prefix after that check. It also makes the trailing `seasonPic ?: emptyList()` unnecessary. The season is still the first entry whose number equals `season`.

With the key `anifam_42` and an episode numbered 7, the present lines store the map key `42_7` and return the `episodeId` `anifam_42_7`. The new lines produce the prefix `42_`, then `42_7`, then `anifam_42_7`, so both values are identical. For 500 episodes, the present lambda converts the anime id 1000 times and the episode number 1000 times for these two strings. The new one converts the id once, before the loop, and the episode number 500 times. In the other path, the key `abc` with season 2 and episode 3 gives `abc_S2_E3` both before and after, with `abc_S2_E` built once.

Moving the mapping to another dispatcher is an alternative, since `withContext` is a familiar tool in coroutine code. I decide against it because it moves the repeated work instead of removing it, and it adds a context switch even for a short list. It would also write to `repository.episodeIds` and `repository.aniFamEpisodes` from a different thread, and whether those maps tolerate that still has to be checked. Computing the prefixes as properties of the loader is no better, because a new loader is created for each call and each load would then prepare strings for a path it does not take.

The map writes deserve care. I keep them inside the lambda, one episode at a time and in the same order, instead of collecting them for a bulk write. If something throws halfway through the list, the entries written for earlier episodes are then still in place, just as they are now. The new local values in the anifam path are computed inside the same `try` as the lookup, so they do not change which failures are handled there.

A test should pin down the results rather than the timing. For the anifam path, it should check the ids, the `episodeIds` keys and the `24 min` default for a missing subject. It should also check that a subject stored under `anifam_42` is found for `anifam_042`, and that one stored under `42` is found for `anifam_42`. For the season path, it should cover a matching season, an unmatched season and a null subject, along with the `45 min` and `Episode 3` fallbacks for empty fields.

@@ -37,20 +37,28 @@
         return try {
             val api = AniFamApiFactory.create(repository.androidContextHolder)
             val response = api.getEpisodes(animeId)
-            // Tries three key forms; a miss leaves the poster empty and the duration at "24 min".
+            // Tries up to three key forms. The second usually equals the first, so it is looked up
+            // only when it differs (e.g. for "anifam_042"). A miss on all of them leaves the poster
+            // empty and the duration at "24 min".
+            val plainId = animeId.toString()
             val subject = repository.subjectsById[key]
-                ?: repository.subjectsById["anifam_$animeId"]
-                ?: repository.subjectsById[animeId.toString()]
+                ?: "anifam_$plainId".takeIf { it != key }?.let { repository.subjectsById[it] }
+                ?: repository.subjectsById[plainId]
+            // These do not vary within the list, so they are resolved once, outside the loop.
             val poster = subject?.poster ?: ""
+            val duration = subject?.duration ?: "24 min"
+            val mapKeyPrefix = "${plainId}_"
             response.data.map { ep ->
-                repository.episodeIds["${animeId}_${ep.episodeNumber}"] = ep.id
+                // Also the tail of the episode id below.
+                val mapKey = mapKeyPrefix + ep.episodeNumber
+                repository.episodeIds[mapKey] = ep.id
                 repository.aniFamEpisodes[ep.id] = ep
                 Episode(
-                    episodeId = "anifam_${animeId}_${ep.episodeNumber}",
+                    episodeId = "anifam_$mapKey",
                     title = ep.title ?: "Episode ${ep.episodeNumber}",
                     episodeNumber = ep.episodeNumber,
                     seasonNumber = 1,
-                    duration = subject?.duration ?: "24 min",
+                    duration = duration,
                     stillPath = poster,
                 )
             }
@@ -63,19 +71,21 @@
     private fun seasonEpisodes(subject: MovieSubject?): List<Episode> {
         // Uses the first season entry matching the requested number; a null subject or no match
         // gives an empty list.
-        val seasonPic = subject?.seasonList
+        val episodes = subject?.seasonList
             ?.firstOrNull { it.season == season }
             ?.episodeList
-            ?.map { ep ->
-                Episode(
-                    episodeId = "${key}_S${season}_E${ep.episode}",
-                    title = ep.title.ifEmpty { "Episode " + ep.episode },
-                    episodeNumber = ep.episode,
-                    seasonNumber = season,
-                    duration = ep.duration.ifEmpty { "45 min" },
-                    stillPath = ep.stillPath,
-                )
-            }
-        return seasonPic ?: emptyList()
+            ?: return emptyList()
+        // The key and season do not vary within the list, so their part of the id is built once.
+        val idPrefix = "${key}_S${season}_E"
+        return episodes.map { ep ->
+            Episode(
+                episodeId = idPrefix + ep.episode,
+                title = ep.title.ifEmpty { "Episode " + ep.episode },
+                episodeNumber = ep.episode,
+                seasonNumber = season,
+                duration = ep.duration.ifEmpty { "45 min" },
+                stillPath = ep.stillPath,
+            )
+        }
     }
 }
